The Bluetooth print manager silently loses requests in two ways. If more than one request is sent before the worker thread is ready, only the last one survives. A print request that arrives while no printer is connected is passed straight to the communication layer, where it fails and is gone. This is typical right after start-up or while a reconnect is pending. Every request sent early should run, in the order it was sent. Print jobs received while disconnected should be kept, within a sensible limit, and printed as soon as a connection succeeds.

The manager thread starts itself from its constructor, so callers can reach sendMsg before run has built mHandler. For that gap the class keeps a single Message field, mUnhandleMsg. Its own comment says a second early send replaces the first, and the replay block in run sends at most that one message. A caller that asks for an auto-connect and then a print straight after getInstance loses the auto-connect. Nothing tells it so.

The second loss is in the print case. Case 6 takes the "data" string, appends a newline and calls mBTPrinterCommunication.parseText at once. The comment there admits it does not check mIsConnected, and says a job with no open stream ends inside BTPrinterCommunication with its 300 result. Nothing reaches the subscribers in that case either, so the receipt is dropped with no trace for the app. The natural moment for this is start-up. The app sends an auto-connect and then prints, and the print arrives while the connect is still being worked out.

Both problems share one purpose. A request handed to this thread should not vanish just because it came too early, so I want to fix them together.

For the early messages I replace the single slot with an ArrayList of Message, guarded by the instance lock exactly as before. sendMsg is a synchronized method and the replay in run sits in synchronized (this), so appending in one and draining in the other needs no new locking. The replay walks the list in index order, sends each message to mHandler, and clears the list. Only then does it look at mQuitPending. A quit requested during the gap therefore still lands behind every message sent before it, as it did with the single slot. ArrayList is already imported, so no new import is needed.

For prints while disconnected I hold the data on the manager thread itself, in a second list of String. Every read and write of that list happens inside handleMessage or in helpers called from it. That is one Looper thread, so the list needs no lock. In case 6 the job goes to parseText only when mIsConnected is true. Otherwise it goes into the held list. The held jobs are printed oldest first after any connect the thread performs succeeds. That covers case 7 auto-connect, case 8 explicit connect and case 16 restart-and-reconnect.

The code suggests another approach: let connectBTPrinter flush the held jobs itself on success, since every connect path goes through it. I don't do that because connectBTPrinter is public. Something outside could call it from another thread, and then the held list would be touched off the Looper. Flushing in the three handler cases keeps all access on one thread. It costs a few more call sites, but each one is a single call inside the branch that already knows the result was 5.

Case 7 needs a result to act on, and today autoConnectBT returns void and throws away what connectBTPrinter returns. I give it the same 5/6 codes connectBTPrinter uses. It returns 6 when there is no adapter or no address, and otherwise whatever connectBTPrinter returns. Case 7 prints the held jobs only when it gets 5. Nothing else calls autoConnectBT as far as I can tell, and it is private, so changing its return type is safe. Cases 8 and 16 already branch on 5, so the flush goes into those branches next to msgsnd.what = 5. This means the held jobs print before subscribers hear about the connection. The order of printing is the same either way, because any print a subscriber sends on hearing 5 queues behind the current message on this Looper.

The held list needs a bound. A screen can fire prints in a loop while the printer is off, and the strings would pile up for as long as the app runs. I cap it at twenty. When the cap is reached the oldest job is dropped to make room, so the most recent requests are kept. Twenty is generous for receipts and small enough that dropping from the front of an ArrayList costs nothing worth worrying about.

Some edge cases I accept rather than solve. mIsConnected can still be true over a link that has dropped. A job sent then goes to parseText and fails inside BTPrinterCommunication with its 300 result, as now, because this class has no signal for a dead stream. I say so in the case 6 comment, replacing the one that becomes false. An explicit disconnect through case 9 leaves the held jobs alone. They print on the next successful connect, which matches "hold until connected". If case 8 connects to a different printer than the one the user had in mind, the held jobs go to that printer. That is what the app asked for last. Quitting probably ends the thread with the held jobs still in the list, so they are discarded along with it. That seems right for shutdown.

Case 7 and case 16 can each fail and leave the jobs held. A later successful connect still picks them up, since the list is never cleared on failure. printPendingData returns early when the list is empty. A connect with nothing held, which is the common case, therefore costs one size check.

Take the early-message example. The app calls getInstance, then sends what 7 with an address in obj, then sends what 6 with data "A", all before run has created mHandler. Today mUnhandleMsg ends up holding only the print. The auto-connect is lost, and "A\n" goes to parseText with no connection and fails. With the new lines both messages are replayed in that order. The auto-connect runs first. If it returns 5, the print finds mIsConnected true and prints "A\n". If it fails, "A\n" is held.

Now the disconnected case. With no printer connected the app sends what 6 with "B", then what 8 with a name and an address that connects. Today "B\n" is handed to parseText and lost, and case 8 replies 5. With the new lines "B\n" is held, case 8's connect returns 5, "B\n" is printed, and then the subscribers get 5 with the name and address bundle as before. Twenty-one prints while disconnected keep jobs two to twenty-one and drop the first.

A test should pin down a few things. Several messages sent before the handler exists are all processed, in order, and a quit sent in the same gap still runs last. Case 6 with mIsConnected false does not call parseText. A successful connect through 7, 8 or 16 then prints the held jobs in arrival order and empties the list. A failed connect leaves them held. The bound drops the oldest job.

@@ -43,10 +43,20 @@
 	private String mConnectedDeviceAddress = null;
 	private Looper mLooper;
 	/**
-	 * Holds a message sent before run created mHandler. Only one is kept, so a second early send
-	 * replaces the first.
-	 */
-	private Message mUnhandleMsg = null;
+	 * Holds every message sent before run created mHandler, in the order they were sent; run
+	 * replays them all once mHandler exists.
+	 */
+	private ArrayList<Message> mUnhandleMsgs = new ArrayList<Message>();
+	/**
+	 * Upper bound on print jobs held while no printer is connected; when it is reached the
+	 * oldest held job is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_PRINT_JOBS = 20;
+	/**
+	 * Print data received while no printer was connected, oldest first. Only used on this
+	 * thread's Looper, so it needs no lock; it is printed after the next successful connect.
+	 */
+	private ArrayList<String> mPendingPrintData = new ArrayList<String>();
 	private Handler mHandler = null;
 	/**
 	 * Set when quit comes before mHandler exists; run then posts 10 as soon as it starts.
@@ -143,7 +153,10 @@
 							
 					if (connectd) {
 						String address = (String) msg.obj;
-						autoConnectBT(address);
+						if (5 == autoConnectBT(address)) {
+							// 打印未连接时暂存的数据
+							printPendingData();
+						}
 					}
 					
 					break;
@@ -182,6 +195,8 @@
 						int ret = connectBTPrinter(btname, btaddr);
 						if (5 == ret) {
 							msgsnd.what = 5;
+							// 打印未连接时暂存的数据
+							printPendingData();
 						} else {
 							// A failed connect replies 16 with the same name and address bundle,
 							// the same code this thread treats as restart-and-retry.
@@ -223,6 +238,8 @@
 						msgsnd = Message.obtain();
 						if (5 == returnCode) {
 							msgsnd.what = 5;
+							// 打印未连接时暂存的数据
+							printPendingData();
 							bundle = new Bundle();
 							bundle.putString("name", btname);
 							bundle.putString("address", btaddr);
@@ -246,9 +263,15 @@
 					data = msg.getData();
 					String printData = data.getString("data");
 					printData += "\n";
-					// Printing does not check mIsConnected; with no open stream the job ends
-					// inside BTPrinterCommunication with its 300 result.
-					mBTPrinterCommunication.parseText(printData);
+					// While no printer is connected the job is held instead of being handed to
+					// BTPrinterCommunication, and it is printed after the next successful connect.
+					// mIsConnected can still be true over a link that has dropped; such a job
+					// ends inside BTPrinterCommunication with its 300 result.
+					if (mIsConnected) {
+						mBTPrinterCommunication.parseText(printData);
+					} else {
+						holdPrintData(printData);
+					}
 					break;
 
 				case 10:
@@ -271,13 +294,12 @@
 		
         //如果有消息未处理，先处理
         synchronized (this) {
-        	// sendMsg and quit lock this same instance, so a message or quit that found mHandler
-        	// null is replayed here once.
-        	if (null != mUnhandleMsg) {
-        		Message msg = mUnhandleMsg;
-        		mUnhandleMsg = null;
-        		mHandler.sendMessage(msg);
+        	// sendMsg and quit lock this same instance, so every message that found mHandler
+        	// null is replayed here once, in the order it was sent, followed by a pending quit.
+        	for (int i = 0; i < mUnhandleMsgs.size(); i++) {
+        		mHandler.sendMessage(mUnhandleMsgs.get(i));
         	}
+        	mUnhandleMsgs.clear();
         	if (mQuitPending) {
         		mHandler.sendEmptyMessage(10);
         	}
@@ -303,22 +325,52 @@
 	/**
 	 * 自动连接蓝牙打印机
 	 * @param btAddress 蓝牙打印机设备地址
-	 */
-	private void autoConnectBT(String btAddress){
+	 * @return 5 连接成功 / 6 连接失败或无法连接
+	 */
+	private int autoConnectBT(String btAddress){
 		String btName;
 		
 		BluetoothAdapter btAdapater = BluetoothAdapter.getDefaultAdapter();
 		//检查手机是否有蓝牙功能
 		if (null == btAdapater) {
-			return;
+			return 6;
         }
 		
 		if (null != btAddress) {
 			// The name is looked up from the adapter and only decides which label connectBTPrinter
 			// stores.
 			btName = btAdapater.getRemoteDevice(btAddress).getName();
-			connectBTPrinter(btName, btAddress);
-		}
+			return connectBTPrinter(btName, btAddress);
+		}
+		return 6;
+	}
+	
+	/**
+	 * 暂存未连接时收到的打印数据
+	 * When MAX_PENDING_PRINT_JOBS jobs are already held, the oldest one is dropped so the newest
+	 * request is kept.
+	 * @param printData 打印数据
+	 */
+	private void holdPrintData(String printData){
+		if (mPendingPrintData.size() >= MAX_PENDING_PRINT_JOBS) {
+			mPendingPrintData.remove(0);
+		}
+		mPendingPrintData.add(printData);
+	}
+	
+	/**
+	 * 打印未连接时暂存的数据
+	 * Sends every held job to the printer, oldest first, and empties the list. Called on this
+	 * thread right after a connect has succeeded.
+	 */
+	private void printPendingData(){
+		if (mPendingPrintData.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mPendingPrintData.size(); i++) {
+			mBTPrinterCommunication.parseText(mPendingPrintData.get(i));
+		}
+		mPendingPrintData.clear();
 	}
 	
 	/**
@@ -425,7 +477,7 @@
 		if (null != mHandler) {
 			mHandler.sendMessage(msg);
 		} else {
-			mUnhandleMsg = msg;
+			mUnhandleMsgs.add(msg);
 		}
 	}
 
